When adding, deleting, reordering or downloading stickers fails, every caller gets onFailure(null). The failure callback is typed to carry a String, yet the SDK's result code and message are logged at most and then dropped. A caller cannot tell a rejected request from a transient problem, and it has nothing to show the user or record. The failure callback of these four write operations should carry a readable reason. The reason should name the operation and the SDK code, and include the SDK message when it has any text. Success reporting should stay exactly as it is.

Today the four write operations all handle their SDK callback the same way. They drop the result when the caller's releasable is missing or released. They log "<operation> callback code:" with the code. Then they call onSuccess when the code equals 900200 and onFailure(null) otherwise. The callback signatures, ImStickerVectorAddResultInfoCallback and ImStickerBizCodeCallback, both deliver a String message next to the code. That message is never read. The addStickers comment even says so: "the SDK message is not passed on". The failure parameter of CallBack<..., String> is always null, so the type promises a reason the service never supplies.

This matters because a caller has only onFailure to go on. It does not get the code, since the code goes only into the log line. It does not get the message either. A UI that wants to tell the user why a sticker could not be deleted, or a caller that wants to record the failure, has nothing to work with. The fix belongs in this service, because it is the only place that sees both the code and the message together.

The simplest reading of the task is to pass message straight through. I prefer to build a reason string. The SDK message may be null or empty, and then the caller is no better off than today. The code is the one piece of information that is always present, and it identifies the failure without guesswork. So the reason always names the operation and the code, and it appends the message only when the message has text. The format is "<operation> failed, code:<code>", followed by ", message:<message>" when there is one. I build it with a StringBuilder and check message for null and emptiness explicitly. That way nothing depends on concatenating an empty literal.

I cannot widen what the caller receives in any other way. The CallBack types are fixed by the IStickerService signatures, so changing the failure type to an integer code or a richer object would break the interface. A String reason fits the existing contract exactly. Callers that pass a CallBack today still compile and still get the same onSuccess values. What changes is that the failure argument is no longer null.

deleteStickers, moveStickersTop and downloadStickers have identical callback bodies apart from the operation name in the log line. Giving each of them the same new failure call three times would repeat the duplication once more. I fold the shared body into one private static method, dispatchBizCodeResult(action, code, message, callBack). It keeps the releasable guard, logs "<action> callback code:" plus the code with the same text as before, passes the code to onSuccess on 900200, and passes describeFailure(action, code, message) to onFailure otherwise. Each of the three anonymous callbacks then shrinks to a single call with its own operation name. The log output stays character for character the same, because the action strings are exactly the prefixes used today.

addStickers stays separate. Its success value is the converted biz code list, not the code, so it cannot share dispatchBizCodeResult. It only swaps onFailure(null) for onFailure(describeFailure("addStickers", code, message)). Its success path still calls convertAddBizCodeList. That path can still pass null to onSuccess when the SDK gives no list, and I leave it alone because it is not a failure report.

Two comments become false and must change. The addStickers javadoc now has to describe the reason rather than onFailure(null). The inline comment in its callback says the same guard "appears in every SDK callback below". After the change the guard lives once in dispatchBizCodeResult for the other three operations, so that sentence must point there instead. The comments on deleteStickers, moveStickersTop and downloadStickers talk about batching, the in-place reversal and the acceptance semantics. Those remain true, so I leave them.

The read operations are out of scope. getStickerAlbumCoverList, getCustomStickerList and getAlbumStickerList use CallBack<..., Void>, so their onFailure can only ever receive null. Changing that would mean changing the interface. The task only concerns the write operations, whose failure type is already String.

Here is a worked example for deleteStickers called with ids ["s1"]. Suppose the SDK answers code 900200. Today the caller gets onSuccess(900200), and after the change it still gets onSuccess(900200). Now suppose the SDK answers code 900404 with message "not found". Today the caller gets onFailure(null). After the change it gets onFailure("deleteStickers failed, code:900404, message:not found"). If the same code arrives with a null or empty message, the caller gets "deleteStickers failed, code:900404". In both failing cases the log still shows "deleteStickers callback code:900404". For addStickers with a failing code 900500 and message "busy", the caller receives "addStickers failed, code:900500, message:busy".

The guard behaviour does not change. If callBack is null, has no releasable, or its releasable is released, dispatchBizCodeResult returns before logging, exactly as the inline code did. describeFailure is only reached after that guard passes, so it never runs for dropped results. The effectively final callBack parameter is captured by the anonymous class just as before. It is now passed as an argument instead of being referenced in the body.

One risk is a caller that treats a null failure argument as meaningful, for example by checking it for null before showing a generic message. Such a caller would now take the other branch. That is the intended difference, but callers of these four methods should probably be checked for it when this lands. Because the reason always starts with the operation name, a generic error display still reads sensibly.

A test should pin down four things. First, code 900200 still yields onSuccess with the code for delete, move and download, and with the converted list for add. Second, a failing code with a non-empty message yields the full reason including the message. Third, a failing code with a null message and with an empty message yields the reason without the message part. Fourth, a released or missing releasable still produces neither callback. It is also worth asserting that moveStickersTop still reverses the caller's list before sending, since its body is being restructured.

@@ -116,8 +116,9 @@
 
     /**
      * Entries are sent in the caller's order. Success is reported only for code 900200, with one
-     * biz code per non-null SDK result; any other code reports onFailure(null), and the SDK
-     * message is not passed on.
+     * biz code per non-null SDK result; any other code reports onFailure with a reason from
+     * describeFailure, which names the operation and the SDK code and adds the SDK message when it
+     * has any text.
      */
     @Override
     public void addStickers(List<StickerAddEntity> stickerAddEntities, CallBack<List<Integer>, String> callBack) {
@@ -126,14 +127,14 @@
                     @Override
                     public void onImStickerVectorAddResultInfoCallback(int code, String message, ListAddResultInfo listAddResultInfo) {
                         // Drops the result when the caller has no releasable or has already
-                        // released it, so neither onSuccess nor onFailure fires; the same guard
-                        // appears in every SDK callback below.
+                        // released it, so neither onSuccess nor onFailure fires; the other write
+                        // operations apply the same guard through dispatchBizCodeResult.
                         if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
                             return;
                         }
                         YLog.i(TAG, "addStickers callback code:" + code);
                         if (code != 900200) {
-                            callBack.onFailure(null);
+                            callBack.onFailure(describeFailure("addStickers", code, message));
                         } else {
                             callBack.onSuccess(convertAddBizCodeList(listAddResultInfo));
                         }
@@ -150,15 +151,7 @@
         ImSticker.deleteStickers(new ListString(stickerIds), new ImStickerBizCodeCallback() {
             @Override
             public void onImStickerBizCodeCallback(int code, String message) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "deleteStickers callback code:" + code);
-                if (code != 900200) {
-                    callBack.onFailure(null);
-                } else {
-                    callBack.onSuccess(code);
-                }
+                dispatchBizCodeResult("deleteStickers", code, message, callBack);
             }
         });
     }
@@ -173,15 +166,7 @@
         ImSticker.moveToFront(new ListString(stickerIds), new ImStickerBizCodeCallback() {
             @Override
             public void onImStickerBizCodeCallback(int code, String message) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "moveStickersTop callback code:" + code);
-                if (code != 900200) {
-                    callBack.onFailure(null);
-                } else {
-                    callBack.onSuccess(code);
-                }
+                dispatchBizCodeResult("moveStickersTop", code, message, callBack);
             }
         });
     }
@@ -195,15 +180,7 @@
         ImSticker.downloadStickers(new ListString(stickerIds), new ImStickerBizCodeCallback() {
             @Override
             public void onImStickerBizCodeCallback(int code, String message) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "downloadStickers callback code:" + code);
-                if (code != 900200) {
-                    callBack.onFailure(null);
-                } else {
-                    callBack.onSuccess(code);
-                }
+                dispatchBizCodeResult("downloadStickers", code, message, callBack);
             }
         });
     }
@@ -244,6 +221,38 @@
         }
         YLog.i(TAG, "bizCodeList size == " + bizCodeList.size());
         return bizCodeList;
+    }
+
+    /**
+     * Shared result handling for the write operations whose SDK callback carries only a code and a
+     * message. Drops the result when the caller has no releasable or has already released it;
+     * otherwise code 900200 passes the code itself to onSuccess, and any other code passes the
+     * reason from describeFailure to onFailure.
+     */
+    private static void dispatchBizCodeResult(String action, int code, String message, CallBack<Integer, String> callBack) {
+        if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+            return;
+        }
+        YLog.i(TAG, action + " callback code:" + code);
+        if (code != 900200) {
+            callBack.onFailure(describeFailure(action, code, message));
+        } else {
+            callBack.onSuccess(code);
+        }
+    }
+
+    /**
+     * Builds the failure reason handed to callers: the operation and SDK code always, then the SDK
+     * message only when it has text. Code 900404 with message "not found" on deleteStickers gives
+     * "deleteStickers failed, code:900404, message:not found"; with a null message it gives
+     * "deleteStickers failed, code:900404".
+     */
+    private static String describeFailure(String action, int code, String message) {
+        StringBuilder reason = new StringBuilder(action).append(" failed, code:").append(code);
+        if (message != null && !message.isEmpty()) {
+            reason.append(", message:").append(message);
+        }
+        return reason.toString();
     }
 
     /**
